The receiver tests repeat the same steps by hand in every case. Each one sends a broadcast and then idles the looper. Each one looks up the app's notification by its id through the shadow. The notification manager is also fetched and cast twice: once for the shadow field and once inside the loop to clear it. A new broadcast case has to copy all of this, and one missed idle or a wrong id would quietly weaken a check. I want these shared steps in one place, with every existing assertion left exactly as strict as it is now.

Three tests exercise the receiver. The loop test sends each intent with `app.sendBroadcast(intent)` followed by `idle()`. The settings test and the other-package test each make the same pair of calls on their own intent. Each test then reads the posted notification with `notifications.getNotification(NotificationUtil.MY_NOTIFICATION_ID)`. The loop reads it into a local and checks its text and ongoing flag. The other two tests wrap it in `assertNull`.

Separately, the `notifications` field takes the shadow of a notification manager cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The loop then repeats that cast to call `cancelAll()` at the start of each pass.

None of this is wrong today, but the pairing is fragile. A broadcast that is sent without `idle()` is probably never handled before the assertions run. For the two `assertNull` checks, that would make the test pass for the wrong reason. The id lookup is the same kind of risk: a case that asked the shadow for a different id would get null and pass the same way. Putting each of these in one named place means a new case gets them right by default.

The plan has three parts. First, I hold the `NotificationManager` itself in a field and build the `notifications` shadow from that field, so the service is fetched and cast once. The loop's `cancelAll()` then goes through the field. Second, a private `deliver(Intent)` sends the broadcast and idles. Third, a private `postedNotification()` returns the notification under `MY_NOTIFICATION_ID`, or null when none is posted.

Both helpers go after `install`, next to the one helper the class already has, and follow its Javadoc style. The comment on the fields still says both shadows wrap the app's own services. I extend it to say that the manager is kept as well so each pass can clear it.

I considered a larger alternative: moving the loop's whole assertion block into a helper that takes the action. Only the loop uses that block. The other tests assert the opposite, namely no notification, and the third one also checks that some service started. That extraction would remove no duplication and would hide the per-action failure messages behind another call. The clearing of alarms and started services also happens once per pass in a single spot, so it stays inline.

Behaviour has to stay identical. Every assertion keeps its message and its expected value, including the `intent.getAction()` messages that name the failing intent. `deliver` makes the same two calls in the same order.

Take the other-package case. Today it sends an `ACTION_INSTALL_PACKAGE` intent with data `package:com.example.other`, aimed at `MyReceiver` by class name, and then idles. It asserts that a started service exists and that `getNotification(MY_NOTIFICATION_ID)` returns null. After the change, `deliver(install("com.example.other"))` performs that exact send and idle, and `assertNull(postedNotification())` asks the shadow for the same id.

In the settings case, the notification is registered first and the preference is committed as false. `ACTION_BOOT_COMPLETED` is then delivered, and the result must still be null. The synchronous `commit()` still happens before `deliver`, so its comment stays true.

In the loop, on the `ACTION_TIMEZONE_CHANGED` pass, `postedNotification()` returns the same object that the inline lookup returned. It must still carry the text "latest" and have `FLAG_ONGOING_EVENT` set.

The field order matters. The `notificationManager` field has to be declared before `notifications`, because Java field initializers run in textual order. If the order were reversed, `shadowOf` would receive null. Since `app` is already used in these initializers, it is probably set up by `AppTest` before this class's fields run, so the move adds no new dependency on timing.

No other file refers to these private members, so nothing outside the class is affected. The tests keep their names, and each case checks exactly what it checked before.

@@ -35,11 +35,12 @@
 
     /**
      * Both shadows wrap the app's own system services, so they see whatever the receiver schedules
-     * or posts.
+     * or posts. The notification manager itself is kept as well, so each pass can clear it.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
     @Test
     public void eachRegisteredActionRestoresServiceAlarmAndOngoingNotification() {
@@ -57,18 +58,17 @@
         // Notifications, alarms and started services are cleared at the start of each pass, so the
         // assertions below can only be met by the current intent.
         for (Intent intent : intents) {
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            notificationManager.cancelAll();
             alarms.getScheduledAlarms().clear();
             shadowOf(app).clearStartedServices();
 
-            app.sendBroadcast(intent);
-            idle();
+            deliver(intent);
 
             // The action is the failure message, so a failing run names the intent that broke.
             assertEquals(intent.getAction(), MyService.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
             assertNotNull(intent.getAction(), alarms.getNextScheduledAlarm());
-            Notification notification = notifications.getNotification(NotificationUtil.MY_NOTIFICATION_ID);
+            Notification notification = postedNotification();
             assertNotNull(intent.getAction(), notification);
             // The text must equal the clip set above, which shows the notification is built from
             // the clipboard.
@@ -87,20 +87,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_key_display_notification_bar), false).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertNull(notifications.getNotification(NotificationUtil.MY_NOTIFICATION_ID));
+        assertNull(postedNotification());
     }
 
     @Test
     public void otherPackagesInstallLeavesTheNotificationAlone() {
-        app.sendBroadcast(install("com.example.other"));
-        idle();
+        deliver(install("com.example.other"));
 
         // The service still starts for another package; only the notification is withheld.
         assertNotNull(shadowOf(app).getNextStartedService());
-        assertNull(notifications.getNotification(NotificationUtil.MY_NOTIFICATION_ID));
+        assertNull(postedNotification());
     }
 
     /**
@@ -111,4 +109,19 @@
         return new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.parse("package:" + packageName))
                 .setClassName(app, MyReceiver.class.getName());
     }
+
+    /**
+     * Sends the broadcast and idles, so the receiver has handled it before anything is checked.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * The app's own notification as the shadow recorded it, or null when none is posted.
+     */
+    private Notification postedNotification() {
+        return notifications.getNotification(NotificationUtil.MY_NOTIFICATION_ID);
+    }
 }
